When the background lookup for a link attachment without a file name fails, for example because the network is down, nothing in the attachment list handles the exception. On Android an unhandled exception like that ends the app, over a name that is only cosmetic. A failed lookup should leave the list usable and put a warning in the log. The affected row should show the attachment's url as its name instead of staying blank, unless it already has a name or now displays a different attachment. Cancelling a lookup must not count as a failure.

A LINK attachment with an empty `fileName` gets its name from a background lookup. The bind code launches a coroutine on `backgroundScope`, and the whole body of that coroutine is the call to `getDriveItemFromURl`. There is no `try` around the call, so any exception it throws leaves the coroutine. The lookup probably uses the network, which makes failure an ordinary event and not a programming error.

The `SupervisorJob` does not help here. It stops one failed child from cancelling its siblings or the scope, but it does not consume the exception. `backgroundScope` is built from `Dispatchers.IO + job` only, with no `CoroutineExceptionHandler`, so an exception from a `launch` directly under that job goes to the thread's uncaught exception handler. On Android the default result is that the process dies. The KDoc on `job` mentions only the sibling isolation, which is easy to misread as full protection, so I want it to say where failures are caught.

Adding a `CoroutineExceptionHandler` to the scope would be the smallest way to stop the crash. However, such a handler receives only a context and a throwable, so it does not know which row failed, and the name would stay blank. Catching inside the `launch` body keeps both `attachmentHolder` and `attachment` at hand, so I can log the exception and also give the row a useful name. The url is the natural substitute, because it is the address that the link row stands for. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

Cancellation needs care, because it also arrives as an exception. `cancelChildren` is imported, and running lookups are probably cancelled when the adapter is detached. Calling `ensureActive()` first in the `catch` block rethrows the cancellation if the coroutine's job is cancelled, so nothing is logged and no view is touched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also a `CancellationException` while the job is still active. That case is a real failure and should get the fallback.

The fallback writes to a view, and the coroutine runs on `Dispatchers.IO`, so the write has to move to `Dispatchers.Main`. By then the holder may have been recycled for another row. I therefore look up the item at the holder's `bindingAdapterPosition` in `differ.currentList` and continue only if it equals the attachment whose lookup failed. `getOrNull` covers the case where the holder has no position, because the position is then -1. I also require the name to be still empty. Each rebind starts another lookup, so one may fail after another has already filled in the name, and the url must not overwrite that.

Take a link with `fileName` "" and `url` "shared/plan" whose lookup throws an `IOException`. At present the exception leaves the coroutine unhandled and the app goes down. With the new code a warning is logged, and `attachmentName` gets "shared/plan" as both text and content description. If the holder has meanwhile been bound to a file called "report.pdf", the item at its position differs from the failed one, so the name stays "report.pdf". If the url is empty as well, the name stays blank, but the app keeps running.

The log message leaves out the url, since shared links can be private, although the attached exception may carry details of its own. A successful lookup behaves as before, because the call and its arguments are the same. `ExpandableAttachmentList` creates the adapter with `AttachmentsAdapter()`, and that constructor call is unaffected.

A test should make the lookup throw and check that the exception does not escape and that the row shows the url. Further cases should cover a holder that is rebound before the failure arrives, a name that is already filled in, and a cancelled job, which must neither log nor change the name. It still has to be checked that `getDriveItemFromURl` does its work within the calling coroutine. If it launches on a scope of its own, failures there would not reach this `catch`.

@@ -7,6 +7,7 @@
  */
 package app.attachments.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.isNotNullOrEmpty
 import attachments.AttachmentType
 import java.util.Locale
@@ -128,13 +131,22 @@
         }
 
         // The lookup starts only for LINK rows with an empty file name. Each rebind of such a row
-        // launches another coroutine on backgroundScope.
+        // launches another coroutine on backgroundScope. If the lookup fails, the row shows the
+        // attachment url as its name.
         if (attachment.attachmentType == AttachmentType.LINK &&
             attachment.fileName.isEmpty() &&
             !isGoogleDriveUrl(attachment.fileName)
         ) {
             attachmentHolder.adapter.backgroundScope.launch {
-                getDriveItemFromURl(attachmentHolder, attachment)
+                try {
+                    getDriveItemFromURl(attachmentHolder, attachment)
+                } catch (e: Exception) {
+                    // Throws if the job was cancelled, so a cancelled lookup is not handled as a
+                    // failed one.
+                    ensureActive()
+                    Log.w(LOG_TAG, "Could not look up the name of a link attachment", e)
+                    showUrlAsName(attachmentHolder, attachment)
+                }
             }
         }
 
@@ -176,6 +188,7 @@
     var onAttachmentClick: ((AttachmentUI) -> Unit)? = null
     /**
      * The SupervisorJob keeps one failing lookup from cancelling the other lookups or the scope.
+     * It does not handle the exception itself, so each lookup catches its own failures.
      */
     private val job = SupervisorJob()
     private val backgroundScope = CoroutineScope(Dispatchers.IO + job)
@@ -185,4 +198,28 @@
      * change notifications to this adapter.
      */
     val differ = AsyncListDiffer(this, AttachmentDiffCallback())
+
+    /**
+     * Shows the url as the row's name after a failed lookup. The holder may have been recycled
+     * while the lookup ran, so it is left alone unless it still shows the given attachment and
+     * its name is still empty.
+     */
+    private suspend fun showUrlAsName(
+        holder: AttachmentViewHolder,
+        attachment: AttachmentUI,
+    ) {
+        withContext(Dispatchers.Main) {
+            // Without a position the index is NO_POSITION (-1), for which getOrNull returns null.
+            val boundAttachment = differ.currentList.getOrNull(holder.bindingAdapterPosition)
+            val nameView = holder.binding.attachmentName
+            if (boundAttachment == attachment && nameView.text.isNullOrEmpty()) {
+                nameView.contentDescription = attachment.url
+                nameView.text = attachment.url
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AttachmentsAdapter"
+    }
 }
